Tapping the button on the quiz-not-found screen overwrites the intent of the activity that hosts the screen. From then until the host is destroyed, any code that reads the host's intent gets the navigation target instead of the intent the host was started with, and its extras and data are gone. The button should open its target without touching the host's intent. The choice between the three targets should also be readable on its own, apart from the launch. Targets, launch flags, transition and finishing the host must all stay as they are.

The click handler does two jobs at once. It picks one of three activities from `userRegistered` and `termsConditions`, and it launches the one it picked. The two jobs are joined through `activity!!.intent`: each branch assigns a new `Intent` to that property, then `addFlags` modifies whatever is stored there, and finally `startActivity` reads it back. The host activity's own property therefore serves as a local variable, and this is the whole cause of the problem.

Assigning that property calls `setIntent` on the host, so every later `getIntent` returns the navigation intent. `finish()` comes right after the launch, but it only requests the end of the activity, and the host still runs its pause, stop and destroy callbacks. Code in those callbacks that looks for an extra would find an intent without any. If `startActivity` throws, the host is never finished and keeps an intent that describes a different screen. I have not established that any host reads its intent that late, so I treat this as a hazard in the handler and not as a known failure.

The fix is to build the intent as a local value in `onClick`, give it the flags and pass it to `startActivity`. Once the branches no longer assign anything, all they have to produce is a class, so they fit naturally in a private function, `nextActivity()`, that returns `Class<out Activity>`. I considered saving the host's intent before the branches and restoring it after the launch. That would keep the odd detour, and it would still leave the wrong intent in place if the launch threw. Copying the host's intent and retargeting the copy would be worse, because its extras would then travel to the next screen, which receives none today.

Take an unregistered user with `userRegistered` false and `termsConditions` true, on a host that was started with some extra. Under the present lines, the host's intent becomes one for `IntroActivity` with no extras and with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` set. Under the new lines, `nextActivity()` returns `IntroActivity::class.java`, the local intent gets the same two flags, and the host's intent is still the same object with its extra. With `userRegistered` true, the target is `NavigationBarActivity` both before and after, and `termsConditions` is not read in either version.

The last branch writes `termsConditions = false` just after reading it as false, which looks redundant. The setter probably stores the value in preferences, and a stored false may differ from one that was never written, so I keep the write before returning `CreateNewAccountActivity`. The `!!` operators stay as well: null preferences or a null flag still throw on the click. The preferences are now fetched once per click and held in a local, which gives the same result as long as `getPrefs()` returns the same stored values on each call, as it probably does.

Two comments have to follow the code. The header says that a click replaces the host activity's intent, which stops being true. The same sentence speaks of a cleared task, although the flags include `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_CLEAR_TASK`, so I leave that claim out when I reword it. The comment about flags going onto the stored intent disappears along with that behaviour. The return type needs an import of `android.app.Activity`. The constructor is unaffected, so `AppManager` can go on creating the fragment without arguments.

A test should click the button for each of the three combinations that matter: registered, unregistered with `termsConditions` true, and unregistered with it false. Each case should check the component and both flags of the started intent, and that the host is finishing. The new assertion is that the host's intent after the click is the same instance as before it. `OverlaysTest` already asserts that the fragment is present, and that check should hold as it stands. It remains to be checked whether any other test reads the target from the host's intent, since it would then have to look at the started activity instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for a quiz that cannot be found, and its button sends the user to one of three
  * activities chosen from stored preferences. When the view is created it clears the stored
- * challenge opponent and competition, then wires the button. A click replaces the host activity's
- * intent, starts it in a cleared task with a slide-up transition and finishes the host.
+ * challenge opponent and competition, then wires the button. A click starts the chosen activity
+ * with a slide-up transition and finishes the host, whose own intent is left as it was.
  */
 package com.evvara.terramedicum.Utils.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,30 +37,32 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.quiz_deleted_btn) {
-            // Registered users go to NavigationBarActivity. Unregistered users with
-            // termsConditions true go to IntroActivity, and all others go to
-            // CreateNewAccountActivity. Null prefs or flags throw here.
-            if (AppManager.getPrefs()!!.userRegistered!!) {
-                activity!!.intent = Intent(context, NavigationBarActivity::class.java)
-            } else {
-                if (AppManager.getPrefs()!!.termsConditions!!) {
-                    activity!!.intent = Intent(context, IntroActivity::class.java)
-                } else {
-                    AppManager.getPrefs()!!.termsConditions = false
-                    activity!!.intent = Intent(context, CreateNewAccountActivity::class.java)
-                }
-            }
-            // The flags go onto the intent just stored on the host activity, whichever branch set
-            // it.
-            activity!!.intent.addFlags(
+            // The intent stays local, so the host activity keeps the one it was started with.
+            val intent = Intent(context, nextActivity())
+            intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK
             )
-            startActivity(activity!!.intent)
+            startActivity(intent)
             // The transition must follow startActivity and come before finish so it applies to
             // this switch.
             activity!!.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
             activity!!.finish()
         }
     }
+
+    // Registered users go to NavigationBarActivity. Unregistered users with termsConditions true
+    // go to IntroActivity, and all others go to CreateNewAccountActivity. Null prefs or flags
+    // throw here.
+    private fun nextActivity(): Class<out Activity> {
+        val prefs = AppManager.getPrefs()!!
+        if (prefs.userRegistered!!) {
+            return NavigationBarActivity::class.java
+        }
+        if (prefs.termsConditions!!) {
+            return IntroActivity::class.java
+        }
+        prefs.termsConditions = false
+        return CreateNewAccountActivity::class.java
+    }
 }
